Comparing two large tables reads every row of both into memory before anything is shown, and there is no way to cap that. On big tables the comparison takes very long and can exhaust memory. Users need an optional limit on how many rows are read from each side, set in the bundle preferences next to the batch size. When the limit is unset or 0, everything should behave as it does today. When the limit cuts a side short, the compared text should say so, so that nobody takes a partial comparison for a complete one.

Today prepareInput reads one preference, "data.compare.batch.size", and passes it to compareRows. That method calls readRows once for each side. readRows pages through the container with readData, stepping the offset by batchSize. It stops only after a read that adds fewer rows than a batch. All rows land in one RowCollector, get sorted and are joined into a single string. Nothing bounds the total. A table with millions of rows is read completely, held as a list of strings, then held again as one large StringBuilder, and this happens for both sides. The only escape is cancellation, which is checked between batches. So the missing piece is a ceiling on the rows read per side.

I want the ceiling to follow the same path as the batch size. It should be a bundle preference, "data.compare.max.rows", read afresh in prepareInput so that a change applies to the next run. I will create the BundlePreferenceStore once and read both values from it. An unset integer preference probably comes back as 0 from this store. So I treat 0, and any negative value, as "no limit". That keeps the default behaviour exactly what it is now for anyone who never touches the setting.

compareRows is package-visible and the tests call it with four arguments, for example with a batch of 2 or 10000. I keep that signature as it is and have it delegate to a five-argument version with a limit of 0. The tests then keep compiling and get exactly today's results. prepareInput calls the new version with the preference value. Both readRows calls inside compareRows pass the limit through. readRows gets the extra parameter. It is private, so nothing outside depends on its shape.

The paging loop is where the limit has to act. I considered a simpler approach: read as today and cut the list down to maxRows afterwards. That would defeat the purpose, because the whole table would still be fetched. I also considered keeping each read at batchSize and just stopping once the count passes the limit. That overshoots by up to a batch minus one row, and it would make the limit imprecise. Instead, each read asks for the smaller of batchSize and the rows still allowed. readData already takes a row limit argument, a long, separate from the fetch size, so I pass the capped value there and keep batchSize as the fetch size. The existing loop only continues after a full batch. At the start of each pass, offset therefore equals the number of rows collected, and maxRows minus offset is exactly what is still allowed. That difference is always positive, because the loop has already broken once the count reached the limit.

Take 5 rows, a batch of 2 and a limit of 3. The first read asks for 2 at offset 0 and gets 2. The second read, at offset 2, asks for only 1 and gets it. The count is now 3, the limit is reached and the loop stops. Under the present lines the same table gives reads at 0, 2 and 4 and collects all 5 rows. With no limit the new loop takes the same path as before. The cap check comes first, but it only applies when maxRows is positive. The existing "fewer than a batch" break remains, so the 4-row case still ends on the third read at offset 4, which adds none.

The cap check runs before the short-batch check, and it sets a flag saying the limit stopped the reads. The flag does not mean the table definitely has more rows. A table holding exactly maxRows rows also trips it, because knowing whether more rows exist would cost another read. I accept that and word the marker to match. The other way round, if a capped read returns fewer rows than it asked for, the table simply ended. The count stays below the limit, the short-batch break fires and nothing is flagged.

The marker belongs in the text, not only in the labels. The labels are set in the constructor, before any reading happens. compareRows is static and has no access to the configuration. The marker is a last line, "(stopped at N rows)", appended after the sorted rows. It is not added to the list before sorting, so it never sorts in among them. If both sides hit the limit with the same rows, both texts end with the same marker line. compareRows then still sees equal strings and returns null, which is right for what was actually compared. If only one side is cut short, the marker shows up as a difference, and that is the honest result.

There is one real caveat, and it makes an existing comment false. The sort comment says the tables' own row order does not matter. Under a limit, the rows kept are the first ones each table returns. Two tables holding the same rows in different orders can therefore keep different subsets and show differences that do not exist in the full data. I will rewrite that comment to say that order does not matter when every row is read, and to state the exception under a limit. The marker line is also what warns the user in that situation. Sorting by a key before paging would remove the caveat, but that needs a data filter and knowledge of each table's key. It is a separate and much larger change.

Other comments need updating too. The header comment says prepareInput reads "the batch size preference", so it should mention the row limit as well. The comment above readData says the batch size is both the row limit and the fetch size, and that is no longer always true. The loop comment gains the limited example so the arithmetic is documented where it happens. The comment in prepareInput about reading preferences on each run now covers both values, and it says what 0 means.

Nothing else changes for callers. The editor input is still built from two objects, and the constructor is untouched. The handler that opens the editor and the example that casts the editor input are unaffected. The DBException for objects that are not data containers, the InvocationTargetException wrapping and the cancellation check between batches all stay as they are.

A test should pin down a few cases. A stub table with 5 rows, a batch of 2 and a limit of 3 should yield text with the header, exactly 3 sorted rows and the marker line. The same table with a limit of 0 should give the same text the four-argument call gives. A table shorter than the limit should carry no marker. Two tables whose first maxRows rows match should compare as null even though both are cut short. Passing a limit that is not a multiple of the batch size is worth a check, to confirm the last read asks for the remainder and not a full batch.

@@ -1,6 +1,6 @@
 /*
  * Builds the input for an Eclipse compare editor from two database objects: prepareInput reads the
- * batch size preference and hands off to compareRows, which reads each object page by page through
+ * batch size and row limit preferences and hands off to compareRows, which reads each object page by page through
  * readRows into a RowCollector, sorts the rows as text and wraps each side in a RowsElement. Both
  * sides must be data containers. Read failures surface as InvocationTargetException and
  * cancellation as InterruptedException.
@@ -62,21 +62,33 @@
 
     @Override
     protected Object prepareInput(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-        // The batch size is read from the bundle's preference store on each comparison, so a
-        // changed preference applies to the next run.
-        int batchSize = new BundlePreferenceStore(DataCompareActivator.getDefault().getBundle()).getInt("data.compare.batch.size");
-        return compareRows(new DefaultProgressMonitor(monitor), left, right, batchSize);
+        // The batch size and the row limit are read from the bundle's preference store on each
+        // comparison, so a changed preference applies to the next run. A row limit of 0, which is
+        // also what an unset preference gives, reads every row.
+        BundlePreferenceStore preferences = new BundlePreferenceStore(DataCompareActivator.getDefault().getBundle());
+        int batchSize = preferences.getInt("data.compare.batch.size");
+        int maxRows = preferences.getInt("data.compare.max.rows");
+        return compareRows(new DefaultProgressMonitor(monitor), left, right, batchSize, maxRows);
     }
 
     /** The two tables' rows as a text diff node, or null when they hold the same rows. */
     static DiffNode compareRows(DBRProgressMonitor dbMonitor, DBSObject left, DBSObject right, int batchSize)
+        throws InvocationTargetException, InterruptedException {
+        return compareRows(dbMonitor, left, right, batchSize, 0);
+    }
+
+    /**
+     * The two tables' rows as a text diff node, or null when they hold the same rows. A positive
+     * maxRows caps the rows read from each table; 0 or less reads them all.
+     */
+    static DiffNode compareRows(DBRProgressMonitor dbMonitor, DBSObject left, DBSObject right, int batchSize, int maxRows)
         throws InvocationTargetException, InterruptedException {
         // Two units of work, one per table read.
         dbMonitor.beginTask(DataCompareMessages.title, 2);
         try {
-            String leftText = readRows(dbMonitor, left, batchSize);
+            String leftText = readRows(dbMonitor, left, batchSize, maxRows);
             dbMonitor.worked(1);
-            String rightText = readRows(dbMonitor, right, batchSize);
+            String rightText = readRows(dbMonitor, right, batchSize, maxRows);
             dbMonitor.worked(1);
             // The whole texts are compared, header line included, so differing column labels alone
             // still produce a node; null tells the compare framework there is nothing to show.
@@ -93,40 +105,58 @@
         }
     }
 
-    private static String readRows(DBRProgressMonitor monitor, DBSObject object, int batchSize) throws DBException, InterruptedException {
+    private static String readRows(DBRProgressMonitor monitor, DBSObject object, int batchSize, int maxRows) throws DBException, InterruptedException {
         if (!(object instanceof DBSDataContainer container)) {
             throw new DBException("'" + object.getName() + "' has no data to compare");
         }
         monitor.subTask(object.getName());
         // One collector serves all batches, so lines pile up across reads.
         RowCollector rows = new RowCollector();
+        // Set when the row limit stops the reads, whether or not the table holds more rows.
+        boolean limited = false;
         try (DBCSession session = DBUtils.openUtilSession(monitor, object, DataCompareMessages.title)) {
             // Offsets step by batchSize, and the loop stops after the first read that adds fewer
-            // rows than a batch. With 5 rows and a batch of 2, reads start at 0, 2 and 4, and the
-            // last adds 1 row; with exactly 4 rows, the third read at 4 adds none and ends it.
+            // rows than a batch, or once the row limit is reached. With 5 rows and a batch of 2,
+            // reads start at 0, 2 and 4, and the last adds 1 row; with exactly 4 rows, the third
+            // read at 4 adds none and ends it. With a limit of 3 as well, the read at 2 asks for
+            // only 1 row and the loop stops at 3 rows.
             for (long offset = 0; ; offset += batchSize) {
                 // Cancellation is checked only between batches.
                 if (monitor.isCanceled()) {
                     throw new InterruptedException();
                 }
                 int before = rows.lines.size();
-                // No execution source, filter or flags; the batch size serves as both the row
-                // limit and the fetch size.
-                container.readData(null, session, rows, null, offset, batchSize, 0, batchSize);
+                // Every earlier read added a full batch, so offset equals the rows collected so
+                // far, and under a limit each read asks only for the rows still allowed.
+                long limit = maxRows > 0 ? Math.min(batchSize, maxRows - offset) : batchSize;
+                // No execution source, filter or flags; the batch size serves as the fetch size,
+                // and as the row limit of each read unless the row limit leaves fewer.
+                container.readData(null, session, rows, null, offset, limit, 0, batchSize);
+                if (maxRows > 0 && rows.lines.size() >= maxRows) {
+                    limited = true;
+                    break;
+                }
                 if (rows.lines.size() - before < batchSize) {
                     break;
                 }
             }
         }
         List<String> lines = rows.lines;
-        // Natural string order, so the tables' own row order does not matter. It compares
-        // character by character, so 10 | x comes before 2 | y. Duplicate rows are kept.
+        // Natural string order, so the tables' own row order does not matter when every row is
+        // read; under a row limit the rows kept are the first ones each table returns, so order
+        // can still decide which rows are compared. It compares character by character, so
+        // 10 | x comes before 2 | y. Duplicate rows are kept.
         lines.sort(null);
         // The header goes first, and it stays empty if no read ever reported its columns.
         StringBuilder text = new StringBuilder(rows.header);
         for (String line : lines) {
             // Every row ends with a newline, the last one too.
             text.append(line).append('\n');
+        }
+        if (limited) {
+            // A last line tells the user this side may be cut short; it follows the sorted rows,
+            // so it never mixes in among them.
+            text.append("(stopped at ").append(maxRows).append(" rows)\n");
         }
         return text.toString();
     }
